When a native ad row is recycled, it still carries the previous ad's title, body text, button label and picture. The row is made visible before the next ad is displayed, so a slow picture or an omitted text can show one advertiser's content inside another's ad. A row that falls back to the placeholder also keeps the old content in its hidden views. Each different ad, and the placeholder, should start from the content the row layout itself defines. Binding the ad a row is already showing must not blank it first.

The bind method has two outcomes. Without an ad it shows the placeholder, turns the ad components invisible and clears the row's click listener. With an ad it hides the placeholder, turns the components visible, hands the views to the ad object and calls displayAd. Both branches deal with visibility and never with content: nothing in either one touches the text or the drawable a previous ad has put into those views.

That matters because a view holder is made to be reused. The binder calls the bind method on whatever holder it is given, and that holder may have shown a different ad a moment earlier. The components become visible before displayAd runs, so correctness rests entirely on displayAd overwriting every view, immediately. It probably loads the picture asynchronously, and an ad may well have no body text. In either case the leftovers stay on screen.

Take a layout whose body text is empty and whose image has no drawable. The first ad has the title "Trek bags" and the body "Forty litres, rain cover included", plus a picture. The second has the title "City bikes" and no body. If displayAd leaves a missing field alone, today the row reads "City bikes" above "Forty litres, rain cover included", with the bag picture until the new one arrives. With the reset in place, the body is the empty string and the image is blank before the components are shown, so displayAd starts from a neutral row.

The placeholder case is quieter but has the same cause. The components go to INVISIBLE rather than GONE, so they still take part in measuring. If the body view wraps its content, which is likely but depends on the layout, a long text from a departed ad keeps stretching a row that only shows the placeholder. The hidden image view also holds on to the old drawable. Resetting in this branch as well solves both and makes a placeholder row look the same whether or not it has shown an ad.

The obvious shortcut is to set the texts to an empty string and the drawable to null. I don't want that, because the layout may define its own content, such as a generic label on the call-to-action button or a default picture. Today an ad that supplies no label would leave such a default in place in a fresh row, and blanking would take it away. So I record what each view holds in the constructor, before any ad has reached it, and put exactly that back. For a layout with no defaults this amounts to clearing.

The recording has to tolerate missing views. The existing visibility loops skip null entries, so a layout without a title or body is accepted at present when the placeholder is shown, and it must remain so. The text views go into one array with a parallel array of their layout texts, and a null view is skipped both when reading and when restoring. The image needs no such check, because the constructor already calls getParent on it unconditionally and would fail earlier if it were absent.

Resetting on every bind would bring in a new annoyance. A list often rebinds a row whose ad hasn't changed, and wiping the picture each time would make it blink while it reloads. I therefore remember which ad object the row is displaying and skip the reset when the same object comes back. Reference identity is the right comparison here: the question is whether this object has already been given these views, and two separate ads with equal text should still be treated as separate. The views are still handed over and displayAd is still called on every bind, so such a rebind behaves as it does now.

The remembered ad must be forgotten when the row returns to its layout content. Otherwise the sequence of one ad, then the placeholder, then the same ad would claim that the row still holds the ad's content when it doesn't. Setting the field to null inside the restoring method keeps the two facts together. The ad branch then records the new ad straight after restoring.

It is tempting to return early from the restore when no ad is remembered. I decided against it. If an ad's picture arrives after the row has gone back to the placeholder, it lands in the hidden image view while the remembered ad is already null. An early return would then let that picture through into the next ad. Restoring unconditionally costs three setText calls and one setImageDrawable, which is cheap next to displaying an ad.

One case stays open: a picture for the first ad that arrives after the second ad is already bound. The first ad object probably still holds a reference to this image view, and only the ad class can cancel or ignore its own load. I don't know that passing null to its setters is safe, so I leave that alone; whether it guards against late loads still has to be checked there.

Order within the ad branch matters too. The restore has to come before the components turn visible, so fetching the ad object moves ahead of the visibility change. Since the constructor and both branches each repeat the same null-skipping loop with only the visibility value differing, I fold the three into one small helper. The branches then read as restore, show or hide, and bind, and the comment about null entries refers to that helper.

A test should inflate a row with a known button label and default drawable, fill the views as an ad would, and bind null: all texts and the drawable should equal the layout's, and the components should be invisible. A second test binds one ad, fills the views, binds another whose displayAd does nothing, and expects the layout content in visible components. A third rebinds the same ad and expects the filled content to survive while displayAd is called again. A layout without a body view should pass through the placeholder branch without an exception.

@@ -6,6 +6,7 @@
  */
 package com.norvofen.library.multirow.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,17 @@
     public TextView priceLabel;
     private View adPlaceholderView;
     private View[] adsComponents;
+    /**
+     * Views whose text an ad fills in, and the text the layout gives each of them. Both arrays
+     * use the same order.
+     **/
+    private final TextView[] adTextViews;
+    private final CharSequence[] layoutTexts;
+    private final Drawable layoutMedia;
+    /**
+     * The ad this row is displaying, or null while it is not displaying any.
+     **/
+    private NativeAd displayedAd;
 
     public HamroNativeAdViewHolder(View itemView) {
         super(itemView);
@@ -61,8 +73,18 @@
         nativeAdBody = itemView.findViewById(R.id.native_ad_body);
         nativeAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
         adPlaceholderView = itemView.findViewById(R.id.ad_placeholders);
+        // No ad has reached the views yet, so they still hold what the layout defines. A view that
+        // the layout omits is null and is skipped.
+        adTextViews = new TextView[]{nativeAdTitle, nativeAdBody, nativeAdCallToAction};
+        layoutTexts = new CharSequence[adTextViews.length];
+        for (int i = 0; i < adTextViews.length; i++) {
+            if (adTextViews[i] != null) {
+                layoutTexts[i] = adTextViews[i].getText();
+            }
+        }
+        layoutMedia = nativeAdMedia.getDrawable();
         // The constructor never assigns the ad-choices, social-context, sponsored and price
-        // fields, so those entries are null at this point. The visibility loops skip null entries.
+        // fields, so those entries are null at this point. setAdComponentsVisibility skips them.
         adsComponents = new View[]{
                 adChoicesContainer, nativeAdTitle,
                 nativeAdMedia, nativeAdSocialContext,
@@ -72,11 +94,7 @@
         };
         // Every ad view starts hidden until showHamroNativeAd decides between the ad and the
         // placeholder.
-        for (View view : adsComponents) {
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        setAdComponentsVisibility(View.INVISIBLE);
     }
 
     public void showHamroNativeAd(NativeAdInfo nativeAdInfo) {
@@ -85,23 +103,22 @@
             if (adPlaceholderView != null) {
                 adPlaceholderView.setVisibility(View.VISIBLE);
             }
-            for (View view : adsComponents) {
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
+            restoreLayoutContent();
+            setAdComponentsVisibility(View.INVISIBLE);
             // Removing any row click listener means a placeholder row does not respond to taps.
             itemView.setOnClickListener(null);
         } else {
             if (adPlaceholderView != null) {
                 adPlaceholderView.setVisibility(View.INVISIBLE);
             }
-            for (View view : adsComponents) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+            NativeAd hamroNativeAd = nativeAdInfo.getHamroNativeAd();
+            // Binding the ad that is already in the row keeps its content, so the row does not
+            // blink. Any other ad starts from the layout's content before the views are shown.
+            if (hamroNativeAd != displayedAd) {
+                restoreLayoutContent();
+                displayedAd = hamroNativeAd;
             }
-            NativeAd hamroNativeAd = nativeAdInfo.getHamroNativeAd();
+            setAdComponentsVisibility(View.VISIBLE);
 
             // All of this row's views are set on the ad object first, and displayAd is called only
             // after they are all in place.
@@ -115,4 +132,26 @@
             hamroNativeAd.displayAd();
         }
     }
+
+    /**
+     * Replaces whatever a previous ad left in the views with the content the layout defines. This
+     * runs even when no ad is recorded, because a picture may arrive after its ad has left the row.
+     **/
+    private void restoreLayoutContent() {
+        for (int i = 0; i < adTextViews.length; i++) {
+            if (adTextViews[i] != null) {
+                adTextViews[i].setText(layoutTexts[i]);
+            }
+        }
+        nativeAdMedia.setImageDrawable(layoutMedia);
+        displayedAd = null;
+    }
+
+    private void setAdComponentsVisibility(int visibility) {
+        for (View view : adsComponents) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
